When someone follows links inside the web page dialog above the map, the system Back key closes the whole dialog, even if they are several pages deep. They lose their place and have to open the dialog and find their way again. A screen that opens this dialog should be able to ask for Back to return to the previously visited page, closing the dialog only when there is no earlier page. Holding Back down should count as a single step. Screens that do not ask for this must keep today's behaviour, and the close button should still close the dialog at once from any page.

The dialog hosts a web view, and a web view keeps its own history as the user follows links. Nothing in the fragment connects that history to the Back key. The view setup wires clicks for the close button and then goes straight on to the web view, with no key handling on the dialog. Back therefore falls through to the platform's default for a dialog, which cancels it.

That default is fine for a single notice page. It is awkward for a page with links, because the user sees a browser-like surface and expects Back to mean the previous page. The information needed to do better is already in the view. A platform WebView answers canGoBack and moves with goBack, and binding.mapWebView is probably exactly that type or a subclass of it. That is the one type I want to confirm in the layout before relying on it.

I want this to be a choice made when the dialog is created, not a new rule for everyone. Stepping back is wrong for some pages. If the opened address immediately forwards to another one by script, going back can land on the forwarding page, which sends the user forward again. Whoever opens the dialog knows which page it shows, so getNewInstance is the natural place to decide. It already takes the URL and the listener and writes them onto the new instance.

For the shape of that choice I prefer a small enum over a Boolean. A bare true after a URL and a listener says nothing at the call site, whereas CLOSE_DIALOG and PREVIOUS_PAGE_FIRST read as what they do. The new parameter comes last and defaults to CLOSE_DIALOG, so a Kotlin call with two arguments still compiles and means the same. The map screen holds a listener object of this dialog's listener type, so it is probably such a caller. Until a caller passes the other value, users notice no difference.

The value goes into a plain field, set directly like openUrl. I considered moving it into fragment arguments, but then one setting would live in arguments while the URL and listener stay as fields. An instance rebuilt without going through getNewInstance would lack those two anyway, so arguments for this field alone gain nothing.

There are a few ways to intercept Back. Subclassing Dialog and overriding its back handling means replacing the dialog that DialogFragment builds, and so losing whatever that class provides. The newer back dispatcher depends on the version of the activity library, which I would have to check first. A key listener on the existing dialog is available on every platform level, leaves the dialog's class alone and runs before the dialog's own key handling. That is the least intrusive option, so I take it.

The listener is installed during view setup, just before the web view section, and only when PREVIOUS_PAGE_FIRST is chosen. DialogFragment has created its dialog by the time it inflates the content view, so dialog is available there, and the safe call mirrors how nullable the property is. With CLOSE_DIALOG no listener is installed at all. That makes the promise to existing callers easy to believe: there is no new code on their Back path.

A Back press is two events, and the detail that matters is treating both alike. The platform dialog starts tracking on key down and closes on key up. If I looked at the history separately on each event, a page finishing a navigation in between could split the press between the page and the dialog. So I decide once, on the first key down, and remember the answer in isBackPressClaimed until the release. A claimed press is consumed at both ends; an unclaimed one is passed through at both ends and the dialog deals with it as usual.

Holding the key produces repeated key down events with a rising repeatCount. Only the event with repeatCount 0 makes the decision, and the step itself happens on release, so a long hold moves one page and does not race through the history. A release flagged as canceled performs no step, which matches how the platform treats a canceled Back. Clearing the flag on every release means a stray key up without its key down finds false and is left to the dialog.

Take a user who opens page A, follows a link to B and another to C. Under the present lines the first Back press on C closes the dialog. With PREVIOUS_PAGE_FIRST, key down finds canGoBack true and claims the press, and key up calls goBack, showing B. The second press shows A. On the third, canGoBack is false, both events return false, and the dialog closes by its default route. With CLOSE_DIALOG the first press on C closes it, as it does now.

As a second example, take a hold on page B that sends key down with repeatCount 0, 1 and 2 and then one key up. The first event sets the claim to true, the next two leave it alone and are consumed, and the release goes back once, to A. Had the hold begun on A, the claim would be false throughout, and all four events would reach the dialog, as they do today.

Closing from the first page deliberately does not call closeDialog from the key listener. Passing the event on keeps the existing route, where the dialog is cancelled and the fragment then pauses. According to the header comment, pausing closes the dialog and notifies the listener, and the comment in closeDialog says the listener is told even if the dialog was already hidden. Calling closeDialog here as well would risk an additional notification for one press. The close button keeps its click listener, so it remains the quick way out from any depth.

One limit deserves a check on devices. Where an app opts in to the platform's newer predictive back handling, Back may no longer arrive as a key event, and this listener would then be bypassed. The result would be today's behaviour, the dialog closing, not a stuck dialog, so it fails in a tolerable way. If the app has opted in, the dispatcher approach becomes the right follow-up. The header comment also has to mention the Back option, since it summarises what view setup does.

Tests should pin down the default first: a dialog created with only a URL and a listener closes on one Back press even with history behind it. With PREVIOUS_PAGE_FIRST, they should cover two visited pages needing one step and then one close, a held key moving a single page, a canceled release moving nowhere, and other keys returning false untouched. It is also worth asserting that stepping back does not call onCloseDialog, because the dialog is still open at that point.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in a dialog above the map and tells a listener when it closes. getNewInstance
  * must set the URL and listener before the view is created. onViewCreated then shifts the view
- * below the status bar in portrait, sends clicks to closeDialog and loads the URL. Pausing also
- * closes the dialog and notifies the listener.
+ * below the status bar in portrait, sends clicks to closeDialog and loads the URL. If the caller
+ * asked for it, the Back key walks back through the visited pages before it closes the dialog.
+ * Pausing also closes the dialog and notifies the listener.
  */
 package com.solnoren.land.presentation.map.tool
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +29,35 @@
     companion object {
         /**
          * Sets the fields directly on the new instance; onViewCreated and closeDialog read them
-         * later.
+         * later. backKeyBehavior decides whether the Back key closes the dialog right away or
+         * first returns through the pages visited in it.
          */
-        fun getNewInstance(url: String, listener: MapWebViewDialogClickListener): MapWebViewDialogFragment {
+        fun getNewInstance(
+            url: String,
+            listener: MapWebViewDialogClickListener,
+            backKeyBehavior: BackKeyBehavior = BackKeyBehavior.CLOSE_DIALOG
+        ): MapWebViewDialogFragment {
             val dialogFragment = MapWebViewDialogFragment()
             dialogFragment.openUrl = url
+            dialogFragment.backKeyBehavior = backKeyBehavior
             dialogFragment.setMapWebViewDialogClickListener(listener)
             return dialogFragment
         }
+    }
+
+    /**
+     * What the Back key does while the dialog is open.
+     */
+    enum class BackKeyBehavior {
+        /**
+         * Closes the dialog, whichever page is showing.
+         */
+        CLOSE_DIALOG,
+
+        /**
+         * Returns to the previously visited page and closes the dialog only when there is none.
+         */
+        PREVIOUS_PAGE_FIRST
     }
 
     interface MapWebViewDialogClickListener {
@@ -45,6 +69,13 @@
      * Valid only between onCreateView and onDestroyView; outside that window it throws.
      */
     private val binding get() = _binding!!
+
+    private var backKeyBehavior = BackKeyBehavior.CLOSE_DIALOG
+    /**
+     * True while a Back press that belongs to the web page is held down; the dialog must not see
+     * any event of such a press.
+     */
+    private var isBackPressClaimed = false
 
     private lateinit var openUrl: String
     private lateinit var listener: MapWebViewDialogClickListener
@@ -58,6 +89,32 @@
             else -> {
                 closeDialog()
             }
+        }
+    }
+
+    private val onBackKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return@OnKeyListener false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Decided once per press, so that key down and key up always go to the same side
+                // and holding the key does not run through the whole history.
+                if (event.repeatCount == 0) {
+                    isBackPressClaimed = binding.mapWebView.canGoBack()
+                }
+                isBackPressClaimed
+            }
+            KeyEvent.ACTION_UP -> {
+                val isClaimed = isBackPressClaimed
+                isBackPressClaimed = false
+                if (isClaimed && !event.isCanceled) {
+                    binding.mapWebView.goBack()
+                }
+                // An unclaimed press is left to the dialog, which closes itself.
+                isClaimed
+            }
+            else -> false
         }
     }
 
@@ -95,6 +152,13 @@
         }
     }
 
+    private fun setKeyListenerFromBackKeyBehavior() {
+        // Without a key listener the dialog handles Back on its own and closes.
+        if (backKeyBehavior == BackKeyBehavior.PREVIOUS_PAGE_FIRST) {
+            dialog?.setOnKeyListener(onBackKeyListener)
+        }
+    }
+
     private fun setMapWebViewDialogClickListener(listener: MapWebViewDialogClickListener) {
         this.listener = listener
     }
@@ -138,6 +202,9 @@
         binding.mapWebViewRootLayout.setOnClickListener(onClickListener)
         binding.mapWebViewLayout.setOnClickListener(onClickListener)
         binding.mapWebViewCloseButton.setOnClickListener(onClickListener)
+
+        // Back key
+        setKeyListenerFromBackKeyBehavior()
 
         // Web view
         binding.mapWebView.apply {
